The checks after a pack is removed can pass although the removal has not reached the screen. The pack screen may still offer the Missions document, and the saved tab may list Harbour a moment after the test looks. The test should fail in both cases, and it should establish that Missions is not offered before the download, so that a broken removal is noticed.

The end of this test is meant to prove that a removed pack is gone from both the pack screen and the saved tab, but neither check proves it. On the pack screen, the wait ends as soon as the lines contain Harbour and Download, whatever else is there. On the saved tab, the test taps Saved and looks once for the absence of Harbour. That list is filled by a background read, so an absent name may only mean that the read has not finished.

Two examples show the gap. Suppose the pack screen after removal reads Back, Harbour, More options, Missions, Download. The present containsAll condition is true and the test moves on. Under the new condition the first four lines end in Missions instead of Download, so the wait does not end and the stale entry is caught. Now suppose the saved tab is still without rows at the first look and Harbour turns up 200 milliseconds later. The present assertion has already passed by then, while the new one looks again and fails.

For the pack screen, the test already knows the right answer, because it spells out the four leading lines before the download. I keep that list in a value and require the same four lines after the removal. Four lines say nothing about a fifth, so I also require that Missions is absent. The same absence belongs before the download: the comment there says that only Download is offered, yet take(4) cannot see an entry further down. If Missions were already there, the wait for it after tapping Download would end at once and prove nothing about the download.

The saved tab is harder, because absence has no event to wait for. Waiting until Harbour is missing would end at the first look, just as the present assertion does. Comparing with an empty saved tab captured earlier has the same flaw, since that capture could also precede the read. I therefore watch the screen for one second through Launcher.awaitUntil, assert on every look that Harbour is absent, and let the wait end only when the second is over. The first look makes the same demand as today, so nothing is loosened. The message includes the lines shown, which makes a failure readable.

This has a limit: a read that takes longer than a second would still slip through. A longer watch would narrow that gap but slow every run, and one second is probably ample for a local read. The watch also relies on awaitUntil calling its condition repeatedly, allowing at least a second, and passing an AssertionError on to the test. All three are likely for a helper of this kind, but they should be checked in Launcher. The record count and file list checks after the removal stay as they are, since they cover storage and not the screen.

@@ -46,8 +46,11 @@
         val screen = { Launcher.screen(activity).lines().map { it.trim() } }
         Launcher.tap(activity, "Settings")
         Launcher.tap(activity, "Harbour")
-        // Before the download, the pack screen offers only Download after its title bar.
-        assertEquals(listOf("Back", "Harbour", "More options", "Download"), screen().take(4))
+        // Before the download, the pack screen offers only Download after its title bar. The
+        // Missions entry must not be there yet, or waiting for it below would prove nothing.
+        val notDownloaded = listOf("Back", "Harbour", "More options", "Download")
+        assertEquals(notDownloaded, screen().take(4))
+        assertTrue("Missions" !in screen())
         Launcher.tap(activity, "Download")
         // The Missions entry appears once the download is done; the pack has a single file and a
         // single record.
@@ -75,9 +78,21 @@
         Launcher.tap(activity, "Remove")
         // Removal is asynchronous, so both the record count and the file list are awaited.
         Launcher.awaitUntil { records() == 0 && files.list()!!.isEmpty() }
-        // The pack screen then offers Download again.
-        Launcher.awaitUntil { screen().containsAll(listOf("Harbour", "Download")) }
+        // The pack screen then offers Download again, in the same place as before the download,
+        // and no longer offers the Missions document.
+        Launcher.awaitUntil {
+            val shown = screen()
+            shown.take(4) == notDownloaded && "Missions" !in shown
+        }
         Launcher.tap(activity, "Saved")
-        assertTrue("Harbour" !in screen())
+        // The saved list is read in the background here too, so a single look could come before
+        // the read and miss a pack that is still listed. The screen is watched for one second
+        // instead, and the removed pack may not turn up in that time.
+        val watchStart = System.nanoTime()
+        Launcher.awaitUntil {
+            val shown = screen()
+            assertTrue("The removed pack is still listed: $shown", "Harbour" !in shown)
+            System.nanoTime() - watchStart >= 1_000_000_000L
+        }
     }
 }
